The share/VIP prompt takes a type when it is shown, but ignores it: whatever number is passed to `show(type)`, the text stays the one chosen when the controller was created. A screen that keeps one controller and reuses it for another feature therefore shows the wrong message.

`show(type)` should display the text for the type it is given, including when the prompt has already been shown. A type with no text of its own should leave the current text alone. The listener must keep working. After a switch, `dialog` may return a new instance.

The gap is in `show(type: Int)`. It accepts a type, and its body goes straight to `alertController.show()`, so the argument is never read. The signature promises a choice of text, and the code does not deliver it. Nothing fails loudly either: the prompt appears, with a sentence that may belong to another feature.

The cause lies in how the alert is made. `alertController` is a `by lazy` property, and its initialiser runs a `when (type)` over the constructor argument. A lazy value is computed once, so the text is fixed at the first build and no later call can influence it. `dialog` is lazy as well and holds on to the first dialog in the same way. Merely reading the argument in `show` would not help while both of these stay frozen.

This matters because a controller can outlive a single prompt. `SaveDialogFactory` keeps a nullable `ShareVipController` field, which suggests that an instance is meant to be held and probably shown more than once. `createShareDialogController` passes the share type into the constructor, so the constructor has to go on accepting that value exactly as it does now.

Take a controller created with 1002 on which `show(1004)` is called. Today the lazy block looks at 1002, so the two content lines come from `v_dialog_content_fun` and `v_dialog_content_high_light_fun`, and 1004 vanishes. With the new lines the current type becomes 1004, so the first line is `v_dialog_content_save` filled with `title_cutout`, and the second is `v_dialog_content_high_light_save`.

I consider two ways to get there. One is to keep the alert and replace its text in place. The only text setters this code uses are on the builder, `setContent1String` and `setContent2String`, and they are called before `build()`. Whether the finished `AlertController` can be retexted would have to be checked. The other way is to drop the built alert and build another through the same builder chain. That relies only on calls already made here, so I take it.

Rebuilding needs a reference that can be cleared, which a lazy delegate does not offer. I replace the delegate with a nullable `builtAlert` and a getter that builds on demand and stores the result. The alert is still created on first use, and one instance is still reused as long as the type does not change. The constructor's `type` becomes a private mutable property. Its name and position stay, so positional and named arguments both keep compiling.

One thing given up is the lock that `by lazy` takes by default. I am comfortable with that, because an Android dialog should be created and shown on the main thread anyway. A plain field is enough for state that only the UI touches, and a lock would suggest a use this class does not support.

`dialog` must follow the alert as well. If it stayed lazy, then after a switch it would still return the dismissed dialog, and a callback would receive a window that is no longer on screen. As a getter over `alertController.dialog` it always gives the current one. The listener reads `dialog` at click time, so both callbacks get the new dialog without any change to their bodies, and each build attaches that same listener.

The compatibility question is what to do with numbers the `when` does not know. Today `show(0)` on a controller created with 1003 displays the material text. If I switched blindly, the same call would yield a prompt with only a title and buttons, which is worse than ignoring the argument. So a switch happens only when the given type has content of its own. Otherwise the current type, the alert and its text all stay as they are.

To ask that question I want a single place that knows which types have text. A range check beside the `when` would work for 1001 to 1007, but it would be a second list to keep in step. I therefore move the mapping into `getAlertContent`, which returns the one or two lines for a known type and null for any other. The builder and `show` both consult it. The separate `isSave` and `funName` variables go away, because the save types now share a small helper.

The mapping itself must not drift. Type 1007 sets only the first line today, so its second value is null and `setContent2String` is not called for it. A controller constructed with an unknown type still sets neither line, because null content skips both setters. The title, the single-button setting, the close button, the labels and the window animation remain in the build chain in the same order.

When a switch is due, I dismiss the old alert before forgetting it; otherwise two prompts could sit on top of each other, with the lower one out of reach of the controller. If nothing has been built yet, `builtAlert` is null, so only the type changes and the first build already uses the new text. Calling `show` with the type already in use skips all of this and shows the existing alert. A callback that itself calls `show` with another type holds the old dialog as its argument, and dismissing that `Dialog` a second time is harmless.

The one visible cost is that a switch produces a new `Dialog`. A caller that has stored the old `dialog`, or put its own dismiss listener on it, has to read the property again afterwards. I cannot copy such listeners across, since `Dialog` has no getter for them. That calls for a plain remark in the comment on `dialog`. `onShareVipDialogListener` lives on the controller, so it carries over without effort.

A test should pin a few things. A controller made with 1002 and shown with 1004 has the save lines, both when it has been shown before and when it has not. The earlier dialog is no longer showing after the switch, and a click on the new one hands the new `dialog` to `onShare` or `onBecomeVip`. Showing with the same type, or with an unknown one such as 0, keeps the same `dialog` instance. Type 1007 still has no second line.

@@ -1,8 +1,9 @@
 /*
  * Wraps an alert dialog that offers two choices, sharing the app or upgrading to VIP. The alert is
  * built lazily on the first call to show(), dismiss() or dialog. Its text is picked then from the
- * type given to the constructor. The cancel button is labelled as share and calls onShare, and the
- * confirm button calls onBecomeVip. Both callbacks receive the same dialog instance.
+ * current type: the one given to the constructor until show(type) names another known one, which
+ * drops the built alert and builds a new one. The cancel button is labelled as share and calls
+ * onShare, and the confirm button calls onBecomeVip. Both callbacks receive the current dialog.
  */
 package com.ralsato.common_ui.dialog.controller
 
@@ -18,7 +19,7 @@
 
 class ShareVipController (
     var factory: DialogBuildFactory,
-    type: Int,
+    private var type: Int,
     mode: Int = 1
 ) {
 
@@ -27,7 +28,8 @@
 
     /**
      * Reads dialog and onShareVipDialogListener only when a button is clicked, so a listener
-     * assigned after construction, or even after show(), still receives the callbacks.
+     * assigned after construction, or even after show(), still receives the callbacks. Every alert
+     * built by this controller shares this one listener.
      */
     private val onAlertListener by lazy {
         object : AlertController.OnAlertListener {
@@ -47,64 +49,33 @@
     var onShareVipDialogListener: OnShareVipDialogListener? = null
 
     /**
-     * Touching this property builds the whole alertController if it does not exist yet.
+     * Touching this property builds the whole alertController if it does not exist yet. After
+     * show(type) has switched the text this is a new instance, so read it again instead of storing it.
      */
-    val dialog: Dialog by lazy {
-        alertController.dialog
-    }
+    val dialog: Dialog
+        get() = alertController.dialog
 
     /**
-     * Types 1002, 1003 and 1007 set the content text directly. Types 1001, 1004, 1005 and 1006 set
-     * isSave, and isSave then sets both content lines from the save strings. Any other type leaves
-     * the content unset, so the dialog shows only the title and buttons.
+     * The alert built for the current type, or null while none is built.
      */
-    private val alertController: AlertController by lazy {
+    private var builtAlert: AlertController? = null
+
+    private val alertController: AlertController
+        get() = builtAlert ?: buildAlertController().also { builtAlert = it }
+
+    /**
+     * A type without content leaves both lines unset, so the dialog shows only the title and buttons.
+     */
+    private fun buildAlertController(): AlertController {
         val build = factory.createAlertDefaultStyleBuild()
             .setTitleResId(R.string.v_dialog_title)
-        var isSave = false
-        var funName = ""
         val isSingle = false
         build.setSingleButton(isSingle)
-        when (type) {
-            1001 -> {
-                isSave = true
-            }
-
-            1002 -> {
-                build.setContent1String(getString(R.string.v_dialog_content_fun))
-                build.setContent2String(getString(R.string.v_dialog_content_high_light_fun))
-            }
-
-            1003 -> {
-                build.setContent1String(getString(R.string.v_dialog_content_material))
-                build.setContent2String(getString(R.string.v_dialog_content_high_light_material))
-            }
-
-            1004 -> {
-                funName = getString(R.string.title_cutout)
-                isSave = true
-            }
-
-            1005 -> {
-                funName = getString(R.string.title_blend)
-                isSave = true
-            }
-
-            1006 -> {
-                funName = getString(R.string.title_portrait_cutout)
-                isSave = true
-            }
-
-            1007 -> {
-                build.setContent1String(String.format(getString(R.string.v_dialog_content_use), getString(R.string.title_template)))
-            }
-
+        getAlertContent(type)?.let { content ->
+            build.setContent1String(content.content1)
+            content.content2?.let { build.setContent2String(it) }
         }
-        if (isSave) {
-            build.setContent1String(getContentSaveByFunName(funName))
-            build.setContent2String(getString(R.string.v_dialog_content_high_light_save))
-        }
-        build.setShowCloseButton(true)
+        return build.setShowCloseButton(true)
             .setConfirmResId(R.string.v_dialog_upgrade_vip)
             .setCancelResId(R.string.v_dialog_share_app)
             .build().apply {
@@ -115,7 +86,16 @@
             }
     }
 
+    /**
+     * Shows the alert with the text of the given type. Another type than the current one replaces
+     * the built alert; a type without content of its own keeps the current text.
+     */
     fun show(type: Int) {
+        if (type != this.type && getAlertContent(type) != null) {
+            this.type = type
+            builtAlert?.dismiss()
+            builtAlert = null
+        }
         alertController.show()
     }
 
@@ -134,6 +114,40 @@
     private fun getContentSaveByFunName(funName: String): String {
         val string = factory.context.getString(R.string.v_dialog_content_save, funName)
         return string!!
+    }
+
+    private class AlertContent(val content1: String, val content2: String?)
+
+    /**
+     * Returns the content lines of a type, or null if the type has none.
+     */
+    private fun getAlertContent(type: Int): AlertContent? {
+        return when (type) {
+            1001 -> getSaveContent("")
+            1002 -> AlertContent(
+                getString(R.string.v_dialog_content_fun),
+                getString(R.string.v_dialog_content_high_light_fun)
+            )
+            1003 -> AlertContent(
+                getString(R.string.v_dialog_content_material),
+                getString(R.string.v_dialog_content_high_light_material)
+            )
+            1004 -> getSaveContent(getString(R.string.title_cutout))
+            1005 -> getSaveContent(getString(R.string.title_blend))
+            1006 -> getSaveContent(getString(R.string.title_portrait_cutout))
+            1007 -> AlertContent(
+                String.format(getString(R.string.v_dialog_content_use), getString(R.string.title_template)),
+                null
+            )
+            else -> null
+        }
+    }
+
+    private fun getSaveContent(funName: String): AlertContent {
+        return AlertContent(
+            getContentSaveByFunName(funName),
+            getString(R.string.v_dialog_content_high_light_save)
+        )
     }
 
     private fun getString(@StringRes resId: Int, vararg args: String): String {
